The two screens of the feedback review sheet, the "enjoy the app" question and the feedback form, each spell out the same full-width column and centred heading, so a change to the heading's look has to be made twice and can drift. The feedback form also keeps whether Send is allowed as separate remembered state, although that answer is overwritten from the typed text each time the form is composed. Describe the shared heading layout once and let Send's availability follow directly from the text. What users see, and when Send becomes available, must stay exactly as it is.

EnjoyApp and WriteFeedback open in the same way. Each creates a Column with fillMaxWidth, and each puts a Text at the top of it that is full width, 18.sp, black and centred. The only thing that differs between the two headings is the string resource: in_app_review_enjoy_title in one and in_app_review_feedback_thanks_title in the other. Nothing ties the two copies together, so someone who adjusts the size or colour on one screen can easily leave the other behind, and the sheet would then change its heading style as the user moves from the question to the form.

WriteFeedback has a second, smaller awkwardness. It remembers a boolean state, enableSendFeedbackState, starting at true, and further down assigns it from feedbackInputState.value.length >= 5 before passing its value to the footer. The comment beside the declaration has to explain that the initial true is never what the footer reads. A value that needs such an explanation is not really state: it is derived entirely from the text, and remembering it only adds something that could disagree with its source if the order of the lines changed.

Writing to a state object while composing is also a habit I want to avoid here. The footer argument reads the same state that the composition has just written, so when the text crosses the threshold the write probably asks Compose for an extra pass that achieves nothing. I don't see a wrong result coming from it today, because the assignment comes before the read. It is simply more machinery than a comparison needs.

For the layout I introduce a private composable, PromptScreen, which takes the title and a content lambda. It draws the Column and the heading, then calls the content inside that Column. I prefer this to a helper for the heading Text alone, because the surrounding Column is repeated as well and the heading is always its first child. With the frame in one place, each screen states its title and then only what is particular to it.

I pass the title as a String and leave the stringResource calls in the two screens. The labels such as yes, no, send and cancel are already resolved to text before they are used, so this follows the local habit and keeps the resource names where a reader looks for them. The content lambda is a plain composable without a ColumnScope receiver, since the frame only has to stack children and I don't want to offer scope-specific modifiers that nothing here asks for. That also means no new import.

For the Send rule, I turn the assignment into a local val, canSendFeedback, computed at the same point from the same comparison and handed to the footer's enabled argument. I considered remembering it with derivedStateOf, which is meant for values that change less often than their inputs, but an integer comparison on a short string costs nothing worth saving and the footer is built in the same block anyway. A plain value is the simplest thing that is correct. The existing comment about at least 5 characters still describes it exactly.

Two inputs show that the rule does not move. With "good" in the field, the present lines compute 4 >= 5, store false in the remembered state and pass false to the footer; the new lines compute the same false and pass it straight on. With "great", the length is 5, so both versions pass true. On first display the text is empty: today the state begins at true and is overwritten with false before the footer reads it, while afterwards there is no true at all, only 0 >= 5 giving false.

The typed text itself must survive recomposition, so feedbackInputState stays declared in WriteFeedback, outside the content lambda, next to the focus manager. Moving it into the frame would mix form state into a layout helper. Reads of the text now happen inside the lambda given to PromptScreen, and Compose tracks them there just as well, so each keystroke still updates both the field and canSendFeedback. The emitted structure is the same as before: one Column with the heading first and the screen's own elements after it.

Callers should notice nothing. The fragments that open the sheet go through newInstance, and of the two other outside uses one only casts to the dialog class and one moves the view model to WRITE_FEEDBACK; none depends on how the headings are drawn. EnjoyApp and WriteFeedback keep their names and empty parameter lists, and PromptScreen is private, so no new entry point appears for other code to lean on.

A Compose test should pin down what must not change. It should check that each screen shows its own heading above its content, and that Send is disabled for an empty field and for "good", enabled for "great", and disabled again once a character is deleted. That last step matters most, because it proves that the value follows the text in both directions.

@@ -220,14 +220,7 @@
     
     @Composable
     fun EnjoyApp() {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.in_app_review_enjoy_title),
-                fontSize = 18.sp,
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
+        PromptScreen(title = stringResource(id = R.string.in_app_review_enjoy_title)) {
             
             val yes = stringResource(R.string.yes)
             val no = stringResource(R.string.no)
@@ -249,21 +242,7 @@
             mutableStateOf("")
         }
         val focusManager = LocalFocusManager.current
-        // Recomputed from the text length on every recomposition, so the initial true is replaced
-        // before the footer reads it: for example, "good" (4 chars) disables Send and "great" (5)
-        // enables it.
-        val enableSendFeedbackState = remember {
-            mutableStateOf(true)
-        }
-        Column(modifier = Modifier.fillMaxWidth()) {
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.in_app_review_feedback_thanks_title),
-                fontSize = 18.sp,
-                color = Color.Black,
-                textAlign = TextAlign.Center
-            )
+        PromptScreen(title = stringResource(id = R.string.in_app_review_feedback_thanks_title)) {
             
             // The Done action only clears focus to hide the keyboard; it does not submit the
             // feedback.
@@ -279,7 +258,7 @@
             
             
             // Sending is only allowed once the feedback has at least 5 characters
-            enableSendFeedbackState.value = feedbackInputState.value.length >= 5
+            val canSendFeedback = feedbackInputState.value.length >= 5
             val sendText = stringResource(R.string.send)
             val cancelText = stringResource(R.string.cancel)
             
@@ -295,11 +274,33 @@
                     sendFeedback(feedbackInputState.value)
                 },
                 onSecondaryClick = { sendBackToRate() },
-                enabled = enableSendFeedbackState.value
+                enabled = canSendFeedback
             )
         }
     }
     
+    /**
+     * Frame shared by both screens: a full-width column with the centred heading on top and the
+     * screen's own content stacked below it. State that belongs to a screen stays in that screen,
+     * outside the content lambda.
+     */
+    @Composable
+    private fun PromptScreen(
+        title: String,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                fontSize = 18.sp,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            content()
+        }
+    }
+
     /**
      * Lays out the secondary button on the left and the primary on the right, each with weight 1f
      * so they split the row equally; only the primary button can be disabled.
